The terms dialog does not survive being recreated, for example after a rotation. When there is saved state, the page lists are not seeded at all. The dialog then comes back empty or with pages that do not match the fragments the system restores. It also always claims to be on the AGB page and loses the page the reader was on.

The dialog should come back showing the same pages in the same order, on the same page, with the same button state. Pages the system restores must be treated exactly like pages the adapter creates. A fresh start should behave as it does now.

Today `onCreateView` calls `initiate()` only when `savedInstanceState` is null. On a fresh start that pushes `PAGE_AGB` and `PAGE_FAKE` onto `pageStack`, pushes a null slot for each onto `fragmentStack`, and calls `adjustButtons(0)`. When there is a saved state, nothing is pushed. The comment admits the lists are "left as they are", and `mCurrentItemId` is then set to `PAGE_AGB` unconditionally. When the dialog is recreated after a configuration change, it is a new instance. Its lists are probably fresh and empty, so `getCount()` returns 0 and the pager shows nothing. Also, nothing is written into the bundle that could rebuild them, so the saved state carries no page ids to restore from.

There is a second, quieter problem in the adapter. `getItemId` returns the page id, so `FragmentPagerAdapter` tags each fragment by page id. After a restore, the child fragment manager brings those fragments back and `instantiateItem` finds them by tag without ever calling `getItem`. Since `getItem` is where the fragment is cached into `fragmentStack` and where `allowLeaveLeftRight.add(7)` runs for `PAGE_FULL_AGB`, a restored page gets neither. `getItemPosition` goes through `getIndexFrom(object)`, which probably searches `fragmentStack`, so a restored fragment that never entered the list would likely be misplaced on the next `notifyDataSetChanged`.

The feature therefore has three parts. First, write the page ids and the current pager position into the bundle when the dialog saves its state. Second, rebuild `pageStack` and matching null `fragmentStack` slots from that bundle when the dialog is recreated, and move the pager back to the saved position. Third, make every slot get cached and registered once, whether its fragment was created by `getItem` or handed back by the fragment manager.

For saving, I override `onSaveInstanceState`, call super first, and store the page ids as an `int[]` under a private key. I also store `mPager.getCurrentItem()` under a second key. `pageStack` is probably a list of boxed integers, since `getItemId` widens `pageStack.get(position)` to a long and the switch in `getItem` uses it with int cases. Copying element by element into an `int[]` therefore unboxes cleanly. I deliberately do not store fragments or `mCurrentItemId` itself. The fragments are the fragment manager's business. The current id follows from the position and the rebuilt `pageStack`, so keeping one source avoids the two ever disagreeing. The mPager null check matters because the state can be saved before or after the view exists.

For restoring, a helper reads the bundle and returns the position to start on. It only rebuilds when `pageStack` is empty. If the instance was retained and its lists survived, they are already correct, and pushing the saved ids again would double every page. If the saved array is missing or empty, it falls back to `initiate()` and position 0. An old bundle from before this change has no page key, so that case will really occur, and the fresh-start layout is the sensible default. When it does rebuild, it pushes one null fragment slot per id, keeping the parallel lists the same length as the comment in `initiate()` requires. It then clamps the saved position into `0 .. pageStack.size() - 1` and calls `adjustButtons(position)`, the same way `initiate()` calls `adjustButtons(0)`.

Back in `onCreateView`, `mCurrentItemId` becomes `pageStack.get(startPosition)` instead of the literal `PAGE_AGB`. On a fresh start `startPosition` is 0 and slot 0 is `PAGE_AGB`, so the fresh path is unchanged. After `setAdapter`, the pager moves to `startPosition` without animation, and only when it is above 0. This happens before `addOnPageChangeListener`, so the jump does not fire `onPageSelected` or `onPageScrolled`. That matters because `onPageScrolled` dismisses whenever `isLastPage()` holds. A restore should never be able to trip that dismissal just by repositioning, and `adjustButtons` has already been called by the restore helper.

For the adapter, I override `instantiateItem`. It calls super and, if the slot at that position is still null and the result is a `Fragment`, caches it. Caching goes through one small helper that sets the slot and, for `PAGE_FULL_AGB`, performs `allowLeaveLeftRight.add(7)`. `getItem` keeps its current contract: look in the slot, create if empty, cache through the same helper, return. I keep the caching in `getItem` as well, not only in `instantiateItem`, because the base dialog's `gotoPage` may well ask the adapter for items directly. I would rather not make `getItem` depend on being called only from inside `instantiateItem`. Because both paths check for an empty slot first, the registration still happens exactly once per slot.

The creation switch moves into its own method that takes a page id and returns the new fragment, or null for an unknown id. The caller only caches a non-null result. This keeps the documented behaviour that an unmatched id leaves the slot null so it is tried again, and that comment moves with the check it describes.

I considered simply calling `initiate()` on restore as well, which the existing structure seems to invite. That would bring back only the two default pages. Anyone who had opened the full AGB page would lose it, and the full-AGB fragment the fragment manager restores by its tag would have no slot. Persisting the fragments themselves through `putFragment` was the other option. The adapter's tag scheme already does that job, though, and duplicating it would risk two owners for the same fragment.

Consider a rotation while the reader is on the full text. Suppose `gotoPage` has probably left `pageStack` as `PAGE_AGB, PAGE_FAKE, PAGE_FULL_AGB` with the pager at position 2. Today the recreated dialog has an empty `pageStack`, `getCount()` is 0, `mCurrentItemId` is `PAGE_AGB`, and the restored full-AGB fragment is orphaned. Under the new code the bundle holds those three ids and position 2, and `pageStack` is rebuilt with three null slots. `mCurrentItemId` becomes `PAGE_FULL_AGB` and the pager lands on 2. `instantiateItem` then caches the restored fragment and registers the 7 in `allowLeaveLeftRight`, just as the first creation did.

Now consider a fresh open. The bundle is null, so `initiate()` runs exactly as before and `startPosition` stays 0. `mCurrentItemId` is `pageStack.get(0)`, which is `PAGE_AGB`, and no repositioning happens. The first `instantiateItem` goes through `getItem`, which creates `AgbPageFragment` and caches it. The override then sees a filled slot and does nothing more, so the result is identical to today. A saved position of, say, 5 against a rebuilt stack of 2 is clamped to 0 rather than throwing.

The header comment and the comment above the seeding both describe the old restore behaviour and need rewording. Nothing the welcome dialog relies on changes: it still constructs `AgbDialog` with the no-argument constructor, and `onClick` and the dismissal rules stay as they are.

A test should rotate on each reachable page and check three things: `getCount()`, the pager's current item, and that `fragmentStack` holds the restored fragment instances rather than fresh ones. It should check that `allowLeaveLeftRight` gains exactly one entry for a full-AGB slot, both on first creation and after a restore. It should feed a bundle without the page key and expect the two default pages at position 0. Finally, it should confirm that restoring onto a non-zero position does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms pages in a ViewPager whose pages come from two parallel lists, pageStack for
  * page ids and fragmentStack for fragments. A fresh start seeds an AGB page followed by a fake
- * page. The adapter creates the fragment for each slot lazily and caches it back into the list.
+ * page; after a restore the page ids and the current position come back from the saved state.
+ * The adapter creates the fragment for each slot lazily, or takes the one the fragment manager
+ * restored, and caches it back into the list.
  * The full-text control moves to the full AGB page, and the return control closes the dialog. Any
  * scroll reported while isLastPage() is true also closes it.
  */
@@ -26,6 +28,9 @@
 import tv.draviren.ulangotvfree.fragments.FullAgbPageFragment;
 
 public class AgbDialog extends DravirenPagerDialog implements View.OnClickListener {
+	private static final String STATE_PAGE_STACK = "agb_page_stack";
+	private static final String STATE_CURRENT_POSITION = "agb_current_position";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 	                         @Nullable Bundle savedInstanceState) {
@@ -33,16 +38,25 @@
 		TAG = "AgbDialog";
 		allowBackFromFirst = true;
 
-		// Seeding happens only on a fresh start; on restore the lists are left as they are here.
+		// A fresh start seeds the default pages; on restore the page ids and the position are
+		// rebuilt from the saved state.
+		int startPosition = 0;
 		if (savedInstanceState == null) {
 			initiate();
-		}
-
-		mCurrentItemId = PAGE_AGB;
+		} else {
+			startPosition = restorePages(savedInstanceState);
+		}
+
+		mCurrentItemId = pageStack.get(startPosition);
 
 		mPagerAdapter = new AgbPagerAdapter(getChildFragmentManager());
 		mPager = (WelcomeViewPager) mView.findViewById(R.id.welcome_pager);
 		mPager.setAdapter(mPagerAdapter);
+		// Reposition before the listener is attached, so a restore cannot trigger the
+		// last-page dismissal.
+		if (startPosition > 0) {
+			mPager.setCurrentItem(startPosition, false);
+		}
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -74,6 +88,42 @@
 		adjustButtons(0);
 	}
 
+	private int restorePages(Bundle savedInstanceState) {
+		// Lists that survived with the instance are already right; rebuilding would double them.
+		if (pageStack.isEmpty()) {
+			int[] savedPages = savedInstanceState.getIntArray(STATE_PAGE_STACK);
+			if (savedPages == null || savedPages.length == 0) {
+				initiate();
+				return 0;
+			}
+			// Fragment slots start empty; the adapter fills them with the fragments the child
+			// fragment manager brings back, or creates new ones.
+			for (int pageId : savedPages) {
+				pageStack.add(pageId);
+				fragmentStack.add(null);
+			}
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if (position < 0 || position >= pageStack.size()) {
+			position = 0;
+		}
+		adjustButtons(position);
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pages = new int[pageStack.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = pageStack.get(i);
+		}
+		outState.putIntArray(STATE_PAGE_STACK, pages);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.full_text_agb) {
@@ -96,26 +146,46 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = fragmentStack.get(position);
-			// An id that matches no case leaves the slot null, so it is tried again on the next
-			// call.
 			if (fragment == null) {
-				switch (pageStack.get(position)) {
-					case PAGE_AGB:
-						fragment = new AgbPageFragment();
-						break;
-					case PAGE_FULL_AGB:
-						fragment = new FullAgbPageFragment();
-						allowLeaveLeftRight.add(7);
-						break;
-					case PAGE_FAKE:
-						fragment = new FakePageFragment();
-						break;
-					default:
-						break;
+				fragment = createPage(pageStack.get(position));
+				// An id that matches no case leaves the slot null, so it is tried again on the
+				// next call.
+				if (fragment != null) {
+					cachePage(position, fragment);
 				}
-				fragmentStack.set(position, fragment);
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Restored fragments are found by tag without getItem being called, so they are
+			// cached and registered here.
+			if (fragmentStack.get(position) == null && item instanceof Fragment) {
+				cachePage(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		private Fragment createPage(int pageId) {
+			switch (pageId) {
+				case PAGE_AGB:
+					return new AgbPageFragment();
+				case PAGE_FULL_AGB:
+					return new FullAgbPageFragment();
+				case PAGE_FAKE:
+					return new FakePageFragment();
+				default:
+					return null;
+			}
+		}
+
+		private void cachePage(int position, Fragment fragment) {
+			fragmentStack.set(position, fragment);
+			if (pageStack.get(position) == PAGE_FULL_AGB) {
+				allowLeaveLeftRight.add(7);
+			}
 		}
 
 		@Override
